Confirming the delete always ends with a long "song deleted" toast. A caller that already gives its own feedback, or that deletes several songs one after another, cannot turn it off, so the user gets a stack of identical toasts or two messages for one action. Callers should be able to choose, when they create the dialog, whether the toast appears. The delete itself and the dismissal stay as they are. Existing callers that create the dialog with just the song must keep seeing the toast exactly as now.

Today the positive branch of `onClick` passes `item` to `DownloadActions.discardAndRetry` and then, if `hostActivity` is not null, always shows `Toast.makeText(activity, R.string.song_deleted, Toast.LENGTH_LONG)`. Nothing the caller supplies changes this. The only thing a caller can pass is the song, through `newInstance(PlayerState)`, which puts it into a fresh `Bundle` before assigning `res.arguments`. The toast is hard-wired to the confirm path, and nothing lets a caller opt out.

The option belongs with the song in the fragment's arguments, not in a setter or a public field. `onCreate` already rebuilds `item` from `arguments`, and arguments are what a fragment keeps when the system recreates it. A plain field set after construction would quietly fall back to its default after recreation, and the dialog would start showing toasts again. So I store a boolean next to the parcelable in `newInstance` and read it back in `onCreate` inside the same `args != null` block that restores `item`.

For the key I use a plain string constant, `SHOW_TOAST_KEY`. The parcelable's key comes from `decodeLabel` and is guarded by a comment about both sides using `keyBytes[4]`. I leave that key and that table alone and do not route the new value through it. A separate literal keeps the new value independent of the existing lookup, so the way the song is stored and found does not change.

Callers must not have to change. `SongPopupMenu` calls `DeleteConfirmDialog.newInstance(state)` and expects the dialog to behave as it does now. So `newInstance(PlayerState)` keeps its signature and becomes a one-line call to a new `newInstance(PlayerState, boolean)` with `true`. The two-argument form does all the work: it builds the bundle, puts the song, puts the flag, and still throws `IllegalStateException("Fragment already active")` when `res.index >= 0`, just as before. The existing comment about the index check stays correct.

In the dialog, the field `showToast` starts as `true`. `onCreate` sets it with `args.getBoolean(SHOW_TOAST_KEY, true)`, so a bundle without the key, or no bundle at all, gives today's behaviour. In `onClick` the toast condition becomes `showToast && hostActivity != null`. The call to `discardAndRetry` still comes first and is unconditional, and the closing `hostActivity != null && isAdded()` check before `dismissDialog(true)` is untouched. Only the toast depends on the option. The file header comment says the dialog "shows a toast" on yes, so I change it to say this happens unless the caller asked otherwise.

Two examples. With `newInstance(state)` the arguments hold the song and `SHOW_TOAST_KEY` set to `true`. On `BUTTON_POSITIVE` the song goes to `discardAndRetry`, the `song_deleted` toast shows for `LENGTH_LONG`, and the dialog is dismissed. That is exactly what happens now. With `newInstance(state, false)` the same button sends the song to `discardAndRetry` and then goes straight to the dismissal check, with no toast. Pressing `BUTTON_NEGATIVE` shows no toast in either case, since the `default` branch never reached it.

Edge cases. If the activity is already gone, `hostActivity` is null and the toast is skipped whatever the flag says, as it is now. If the fragment is recreated, `onCreate` reads the flag from the kept arguments, so a dialog created with `false` stays quiet. The flag is read only in `onCreate`, so `onClick` has no extra path when arguments are null: `showToast` keeps its default of `true` and `item` stays null, as it would today.

A test should check that `newInstance(state)` and `newInstance(state, true)` produce arguments whose `SHOW_TOAST_KEY` is `true`, and that `newInstance(state, false)` stores `false` alongside the same parcelable. It should also check that a dialog built with `false` still calls `discardAndRetry` and dismisses on the positive button but shows no toast. One more case: a bundle that lacks the key should read as `true`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a song and, on yes, passes the song to
- * DownloadActions.discardAndRetry and shows a toast. newInstance stores the song as a parcelable
+ * DownloadActions.discardAndRetry and, unless newInstance was told not to, shows a toast.
+ * newInstance stores the song as a parcelable
  * in the fragment's arguments under a key built by decodeLabel, and onCreate reads it back under a
  * key built the same way. Either button ends by dismissing the dialog while it is still added.
  */
@@ -19,7 +20,13 @@
 
     private static int seed = 0x99;
 
+    private static final String SHOW_TOAST_KEY = "show_toast";
+
     private PlayerState item;
+
+    // Whether a confirmed delete is followed by a toast. Read from the arguments in onCreate; stays
+    // true when there are no arguments or the key is absent.
+    private boolean showToast = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
             // keyBytes[4] is used for all three seeds here and in newInstance; changing one side
             // alone would make the lookup miss and leave item null.
             item = (PlayerState) args.getParcelable(decodeLabel(itemKey, itemKey, itemKey).intern());
+            showToast = args.getBoolean(SHOW_TOAST_KEY, true);
         }
     }
 
@@ -53,7 +61,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 DownloadActions.discardAndRetry(activity, item);
 
-                if (hostActivity != null) {
+                if (showToast && hostActivity != null) {
                     Toast.makeText(activity, R.string.song_deleted, Toast.LENGTH_LONG).show();
                 }
 
@@ -68,11 +76,20 @@
     }
 
     public static DeleteConfirmDialog newInstance(PlayerState item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Like newInstance(PlayerState), but with showToast false no toast follows a confirmed delete,
+     * for callers that give their own feedback. The choice is kept in the arguments.
+     */
+    public static DeleteConfirmDialog newInstance(PlayerState item, boolean showToast) {
         DeleteConfirmDialog res = new DeleteConfirmDialog();
 
         Bundle arguments = new Bundle();
         byte key = keyBytes[4];
         arguments.putParcelable(decodeLabel(key, key, key).intern(), item);
+        arguments.putBoolean(SHOW_TOAST_KEY, showToast);
 
         // An index of 0 or more means the fragment is already active, and arguments may only be
         // set before that.
